Rate-limit replies are only displayed, never respected. When the server answers the forgotten-username request with HTTP 429 and a wait time, the user sees the "too many recovers" message. They can still tap again straight away, and every retry goes to the server and flashes the loading indicator.

The presenter should remember that wait for the number concerned. Until the wait ends, it should answer further attempts for that number locally with the minutes still left. Other numbers and an invalid phone format must behave as today.

Two fixes go with this:
- A 404 should show "information not correct" even when its body is not valid JSON.
- Any other status should reach the generic handler with its body text attached.

Today `forgotUser` does two things before sending. It refuses an invalid number with the phone-format message, then reformats the date of birth and subscribes to the repository observable. Failures go to `handleErr`. For an `HttpException` with an error body, it reads the body once into `bodyString` and wraps it in a `StringBodyException`. It parses the body into `RecoverUsernameError`, and only then branches on 404, 429 or anything else.

The 429 branch passes `msg.getMinutes()` to `showManyAttendsError`, and that is the whole of it. Nothing keeps the wait the server asked for. The next call to `forgotUser` for the same number shows the loading indicator, sends the request again and, at best, gets the same 429 back. It does this for every tap, however soon.

The missing piece is state. The presenter is the object that sees both the 429 and the next request, so it should hold the wait. I keep a map from msisdn to the moment the wait ends, on a clock of my own, in a new field `lockouts`. A 429 records an entry. Before subscribing, `forgotUser` asks how many minutes are left for the number. If any are left, it shows the same `showManyAttendsError(too_many_recovers, too_many_recovers_desc, minutes)` call the 429 branch uses, with the remaining minutes, and returns before any request is built.

I key by number rather than keeping one global flag. The wait the server announces is about the account it was asked for. Someone who mistyped a number and got locked out should still be able to ask for a different one without waiting. A map also copes with two numbers locked in turn, where a single slot would let the second 429 erase the first.

The clock is a small overridable `elapsedMillis()` built on `System.nanoTime()` and not on the wall clock. A wall-clock deadline shifts when the device time changes, which could either free the user early or block them for hours. The monotonic clock avoids both. The server still enforces its own limit, so the local wait is a courtesy, not a guarantee. Making the method protected gives a test a way to move time forward without sleeping.

Remaining time is rounded up to whole minutes, computed as `TimeUnit.MILLISECONDS.toMinutes(remaining + one minute - 1)`. Take a 429 whose body yields 15 minutes, then a tap four and a half minutes later. 630000 ms remain, so the message says 11 minutes. Rounding down would say 10, and at the very end it would say 0, a pointless "wait 0 minutes". Once the remaining time is zero or less, the entry is removed and the request goes out as it does today.

Ordering inside `forgotUser` matters. The `isValid` check stays first, so a malformed number keeps getting the phone-format message with 0 as its first resource argument, exactly as now. The lockout check comes after it, which means a locked-out number that is also typed badly is still told about the format. That is the more useful message and the one the user can act on.

In `handleErr`, the 429 branch now reads the minutes into a local `int`, records the wait, and shows the message with that same value. The request's number reaches the handler by adding an msisdn parameter to `handleErr`. The `onError` callback passes the `forgotUser` argument, which is effectively final, so the anonymous subscriber can capture it. `handleErr` is private, so only that call site changes. `getMinutes()` is probably an `int` or an `Integer`, and either assigns to an `int`. If it is a null `Integer`, unboxing throws inside the try block and lands in the catch path, which is the same place a null `msg` already lands today.

A 429 reporting zero or negative minutes still shows the message as before. No wait is recorded; instead any older entry for that number is cleared, so the presenter trusts the newest answer rather than a stale one.

While touching that branch I also fix the ordering problem the existing comment openly describes. Parsing runs before the status check, so a 404 whose body is not JSON, such as an HTML error page, throws in `fromJson`. It then falls into the catch block and reaches `handleResponseError(e)` instead of showing `information_not_correct`. The 404 branch never uses the parsed body. I move the parse into the 429 branch, the only place that needs it.

The same reordering has a second, visible effect. A status other than 404 and 429 with a non-JSON body used to end in the catch block with the bare `HttpException`. Now it reaches the else branch and gets `serverException`, the wrapper carrying the body text. That is what the else branch's comment already promises, and the task names it so nobody is surprised by it.

Some things stay put. Reading the body still happens first and still lives inside the try. An unreadable body therefore still goes to `handleResponseError(e)`, as does a malformed or null-parsed 429 body. Non-HTTP errors and HTTP errors without a body take the same route as today. A successful reply, return code 0, still logs `Forgot_Username` and calls `onSuccess`. I do not clear lockouts on success. For a locked number, success can only happen after its entry has already expired and been dropped, and clearing another number's entry would be wrong.

The map is touched from `forgotUser` and from the error callback. The callbacks already drive view-state calls, so they probably run on the main thread. I note that in the field's comment rather than adding synchronisation the rest of the presenter does not use. The state lives as long as the presenter does. A freshly built presenter starts with no waits, and the server then remains the authority. The class header comment gains a sentence about the local wait, and the `forgotUser` and `handleErr` docs describe the new behaviour, so none of the comments turn false.

A test should pin several cases:
- A 429 with 15 minutes records a wait, and an immediate second call for the same number shows `showManyAttendsError` with 15 and never touches the repository.
- With the clock advanced by four and a half minutes, the message shows 11.
- At exactly fifteen minutes, the request is sent again.
- A different number is unaffected.
- An invalid number during a wait still gets `phone_format_err`.
- A 404 with a non-JSON body shows `information_not_correct`.
- A 500 with a non-JSON body reaches `handleResponseError` with a `StringBodyException`.
- A 429 with a body that parses to null still reaches `handleResponseError` with the original exception.

@@ -3,8 +3,10 @@
  * checks the caller's validity flag, reformats the date of birth, asks the repository for the
  * request observable and subscribes to it. A zero return code leads to onSuccess, and a non-zero
  * code leads to an indexed request error. handleErr gives HTTP 404 and 429 replies their own
- * messages and sends all other failures to the inherited handleResponseError. The repository,
- * analytics and gson fields are filled from the auth graph inside the constructor.
+ * messages and sends all other failures to the inherited handleResponseError. A 429 also starts a
+ * local wait for that number, and until it ends forgotUser answers with the remaining minutes
+ * instead of sending the request again. The repository, analytics and gson fields are filled from
+ * the auth graph inside the constructor.
  */
 package com.evtario.sportpesa.authmodule.mvp.forgot_user;
 
@@ -24,6 +26,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -39,6 +45,13 @@
     Gson gson;
 
     /**
+     * Per number, the elapsedMillis() moment until which the server asked for no further requests
+     * after answering 429. Read and written from the view-state callbacks, which probably all run
+     * on the main thread.
+     */
+    private final Map<String, Long> lockouts = new HashMap<>();
+
+    /**
      * Injection happens here rather than in the caller, so a presenter is fully wired as soon as
      * it is constructed.
      */
@@ -46,14 +59,61 @@
         AuthDaggerWrapper.getAppGraph().inject(this);
     }
 
+    /**
+     * Monotonic clock for the local wait, so a change of the device time neither shortens nor
+     * lengthens it. Tests may override it to move time forward.
+     */
+    protected long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Remembers the wait a 429 asked for. A wait of zero minutes or less clears any earlier one for
+     * the number instead.
+     */
+    private void rememberLockout(String msisdn, int minutes) {
+        if (minutes > 0) {
+            lockouts.put(msisdn, elapsedMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        } else {
+            lockouts.remove(msisdn);
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up, still left of the wait for this number, or 0 when there is none.
+     * An expired wait is forgotten.
+     */
+    private int remainingLockoutMinutes(String msisdn) {
+        Long lockedUntil = lockouts.get(msisdn);
+        if (lockedUntil == null) {
+            return 0;
+        }
+        long remainingMillis = lockedUntil - elapsedMillis();
+        if (remainingMillis <= 0) {
+            lockouts.remove(msisdn);
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS
+                .toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
 
     /**
      * isValid is decided by the caller; when false the phone-format message is shown with 0 as the
-     * first resource argument and no request is made.
+     * first resource argument and no request is made. This check comes before the local wait, so
+     * a malformed number still gets the phone-format message. While a 429 for the same number is
+     * still in force, the too_many_recovers message is shown with the minutes left and no request
+     * is made.
      */
     public void forgotUser(String msisdn, String dob, boolean isValid) {
         if (!isValid) {
             getViewState().showError(0, R.string.phone_format_err);
+            return;
+        }
+        int remainingMinutes = remainingLockoutMinutes(msisdn);
+        if (remainingMinutes > 0) {
+            getViewState().showManyAttendsError(R.string.too_many_recovers,
+                    R.string.too_many_recovers_desc, remainingMinutes);
             return;
         }
         // The date of birth is converted from the DATE_OF_BIRTH pattern to DATE_OF_BIRTH_POST
@@ -80,7 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleErr(e);
+                        handleErr(e, msisdn);
                     }
 
                     @Override
@@ -112,9 +172,10 @@
     /**
      * Only an HttpException with an error body gets status-specific handling. Every other
      * throwable, including an HttpException without a response or body, goes straight to
-     * handleResponseError unchanged.
-     */
-    private void handleErr(Throwable throwable) {
+     * handleResponseError unchanged. msisdn is the number the failed request was made for; a 429
+     * starts the local wait for it.
+     */
+    private void handleErr(Throwable throwable, String msisdn) {
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             if (e.response() != null && e.response().errorBody() != null) {
@@ -124,20 +185,23 @@
                     // JSON parse, since an OkHttp ResponseBody can be consumed only once.
                     String bodyString = responseBody.string();
                     StringBodyException serverException = new StringBodyException(e, bodyString);
-                    // Parsing runs before the status check, so a malformed body sends even a 404
-                    // to the catch block. A body that Gson parses to null makes msg.getMinutes()
-                    // throw on a 429, which takes the same catch path.
-                    RecoverUsernameError msg = gson
-                            .fromJson(bodyString, RecoverUsernameError.class);
                     if (e.response().code() == 404) {
+                        // Nothing from the body is needed here, so it is not parsed and a
+                        // malformed body cannot hide this message.
                         getViewState().showError(R.string.information_not_correct,
                                 R.string.information_not_correct_desc);
                     } else if (e.response().code() == 429) {
-                        // The wait time comes from the parsed body: a 429 whose body yields 15
-                        // minutes becomes showManyAttendsError(too_many_recovers,
-                        // too_many_recovers_desc, 15).
+                        // Only this branch parses the body. A malformed body, or one that Gson
+                        // parses to null, makes the parse or msg.getMinutes() throw and takes the
+                        // catch path. A 429 whose body yields 15 minutes becomes
+                        // showManyAttendsError(too_many_recovers, too_many_recovers_desc, 15) and
+                        // holds back new requests for this number for 15 minutes.
+                        RecoverUsernameError msg = gson
+                                .fromJson(bodyString, RecoverUsernameError.class);
+                        int minutes = msg.getMinutes();
+                        rememberLockout(msisdn, minutes);
                         getViewState().showManyAttendsError(R.string.too_many_recovers,
-                                R.string.too_many_recovers_desc, msg.getMinutes());
+                                R.string.too_many_recovers_desc, minutes);
                     } else {
                         // Other status codes pass the wrapper that carries the body text, not the
                         // bare HttpException.
